When the title screen's sign-in dialog interrupts a tap, the player's original request is lost. The first tap on the play icon opens the dialog instead of starting the stage. After answering yes or no, the player stays on the title and has to tap play again. Likewise, tapping achievements or leaderboards while signed out opens the dialog. Answering yes only starts sign-in, and the requested screen never opens.

The dialog should carry the interrupted request through. Either answer should lead into the stage from play. A yes from achievements or leaderboards should open that screen once sign-in succeeds, within a sensible wait.

Today the dialog is opened from three places in update, and every one sets showingDialog. The first is slot A in the main layout while GameState.tutorialPending is still set. The other two are slot B and slot C in the alternate layout, when PlayGamesHelper.isSignedIn() is false. Nothing records which of these opened it. The yes branch clears the dialog, writes autoSignIn true and tutorialPending false, saves, and sets pendingResume. The no branch does the same with autoSignIn false and then breaks out of the loop. Neither answer does anything about the tap that opened the dialog.

The cause is that the dialog has no memory of its origin. The answers can only do the part they share, which is saving the sign-in choice. For slot A this means the play tap is swallowed. The slot A comment says it either opens the dialog once or starts StageTimer with variant 1, never both. For slots B and C, the tap that would otherwise set pendingAchievements or pendingLeaderboards is simply dropped. A player who says yes to signing in so they can see the leaderboards ends up back on the icon row, and must tap the icon again after sign-in finishes.

I want the dialog to know where it came from, so I give the screen a small integer origin with named values. These are DIALOG_FROM_PLAY, DIALOG_FROM_ACHIEVEMENTS and DIALOG_FROM_LEADERBOARDS, plus DIALOG_FROM_NONE to mean that no request is waiting. Each of the three opening sites sets dialogOrigin right next to showingDialog. I considered an enum. The file keeps its state as plain booleans and fields, though, and an int with static final constants fits that style. It also lets the same values double as the kind of request waiting on sign-in.

Both answers then go through one private helper, followDialogAnswer, called with true from yes and false from no. Putting the follow-up in one method keeps the two branches symmetric. The helper reads the origin and resets it to play, and it also drops any earlier waiting request, so a new answer always replaces an old one. For the play origin, a no answer calls StageTimer.start(false, 1) directly, exactly as slot A does when tutorialPending is already clear. The existing break after the no branch still ends the loop, so nothing else in the batch acts on the same frame.

A yes answer from play is trickier. Yes sets pendingResume, and the next idle update calls PlayGamesHelper.onResume() and returns. If I started StageTimer straight away in the touch loop, the next update would stop at the StageTimer gate. The pendingResume block would not run until the timer stopped reporting true, and the sign-in request would be delayed behind the stage start or lost. So yes from play sets a new pendingPlay flag instead. The pendingResume block calls onResume first and then, when pendingPlay is set, clears it and starts StageTimer with variant 1 before returning. The sign-in request goes out and the stage begins in the same update, in that order. I also extend the comment in that block, since it now does more than skip the frame's touches.

For achievements and leaderboards, yes cannot simply set pendingAchievements or pendingLeaderboards. Those are consumed at the idle update after the one that calls onResume, right after onResume has only started sign-in. At that point isSignedIn() is probably still false, and showing the screen would likely fail. Instead the helper stores the origin in awaitedRequest and zeroes awaitedTime. In the idle part of update, after the pendingResume block and before the pendingAchievements check, a new step looks at awaitedRequest. If PlayGamesHelper.isSignedIn() is now true, it sets the matching pending flag and clears the wait. Because this comes before the existing pendingAchievements and pendingLeaderboards handling, the screen is shown in that same update. If the player is still not signed in, deltaTime is added to awaitedTime. Once it reaches SIGN_IN_WAIT, 10 seconds, the request is dropped.

I chose a timeout over watching isSignedOut() to detect failure. isSignedOut() and isSignedIn() are both used in this class, and the slider draws from PlayGamesHelper.signInState. That suggests a third, in-progress state, so being signed out right after onResume probably does not mean the attempt failed. A plain time limit does not depend on that detail. The counter only advances in updates that pass the StageTimer gate while the transition is idle. An account picker that pauses the app probably stops updates entirely, so the wait is counted in screen time the player can see, not wall time.

Take a first run where tutorialPending is true and the player releases a touch on slot A in the main layout. Under the present lines the dialog opens. Yes saves autoSignIn true, and the next idle update calls onResume and leaves the player on the title with the play icon still showing. Under the new lines, dialogOrigin is play. Yes sets pendingResume and pendingPlay, and the next idle update calls onResume and then StageTimer.start(false, 1). No saves autoSignIn false and starts StageTimer at once.

Now a signed-out player in the alternate layout taps slot C. Today the dialog opens and yes leads only to onResume. With the change, yes sets awaitedRequest to the leaderboards origin. The update with pendingResume calls onResume and returns, so the wait starts on the following idle update. Say sign-in completes three seconds later. isSignedIn() turns true, pendingLeaderboards is set, and showLeaderboards runs in that update. If sign-in never completes, the request disappears after ten seconds of idle updates and the screen behaves as it does now.

One more path has to respect the wait. In the alternate layout, the back slot signs the player out with PlayGamesHelper.onPause() when they are not signed out. If a request were still waiting, a later sign-in through the same slot could surprise the player by opening a screen they asked for long before. So the onPause branch clears awaitedRequest. The signed-out path of that slot sets pendingResume but never touches pendingPlay, so it still only calls onResume.

The new fields get their starting values in the constructor, or at their declarations next to pendingAchievements, which is how that field is already handled. That way a fresh TitleScreen starts with the play origin and no waiting request. The constructor stays compatible with the existing new TitleScreen(game) calls from the splash and stage timer code. The header comment and the comment above pendingAchievements change too. The latter flags can now be set by a completed sign-in as well as by taps, and the header should mention that the dialog carries its request through.

Some cases stay as they are. Touches outside both dialog boxes still continue the loop. The tutorialPending handling and the saves in both answers are unchanged, and the dialog drawing in present does not change. Slots B and C still set pendingAchievements or pendingLeaderboards directly when the player is already signed in.

A test should pin down several cases. Yes from a slot A dialog leads to onResume and then a running StageTimer within one idle update, and no starts the stage right away. Yes from a slot B dialog sets pendingAchievements only after isSignedIn() turns true. A waiting request is dropped once more than ten seconds of idle deltas pass without sign-in. The back slot's sign-out cancels a waiting request.

@@ -4,8 +4,11 @@
  * flips alternateLayout when the icon row swaps. Touches are read only once the transition is
  * idle. Some taps act at once; others set pendingResume, pendingAchievements or
  * pendingLeaderboards, which a later update carries out through PlayGamesHelper. The dialog's
- * choices write autoSignIn and tutorialPending into GameState and save them. present draws either
- * the dialog or the row, placed at Transition.value.
+ * choices write autoSignIn and tutorialPending into GameState and save them. The dialog also
+ * remembers which tap opened it and carries that request on once answered: a play tap starts the
+ * stage with either answer, and an achievements or leaderboards tap answered with yes opens that
+ * screen once sign-in completes, or is dropped after a short wait. present draws either the
+ * dialog or the row, placed at Transition.value.
  */
 package bloody.stickman.god.warrior;
 
@@ -52,6 +55,20 @@
     boolean showingDialog;
     boolean alternateLayout;
     boolean pendingResume;
+    /**
+     * Which tap opened the dialog. The answer carries that request on, so the player does not have
+     * to tap the same icon again. DIALOG_FROM_NONE marks that no request is waiting on sign-in.
+     */
+    static final int DIALOG_FROM_NONE = -1;
+    static final int DIALOG_FROM_PLAY = 0;
+    static final int DIALOG_FROM_ACHIEVEMENTS = 1;
+    static final int DIALOG_FROM_LEADERBOARDS = 2;
+    int dialogOrigin;
+    /**
+     * Set when yes is chosen in a dialog opened by the play icon. The stage starts in the same
+     * update that sends the sign-in request, right after it.
+     */
+    boolean pendingPlay;
 
     /**
      * Passes the back press to the UI thread through graphics.onBackPressed.
@@ -73,6 +90,10 @@
         this.pendingResume = false;
         this.pendingAchievements = false;
         this.pendingLeaderboards = false;
+        this.dialogOrigin = DIALOG_FROM_PLAY;
+        this.pendingPlay = false;
+        this.awaitedRequest = DIALOG_FROM_NONE;
+        this.awaitedTime = 0.0f;
         MenuSetup.prepare();
         initLayout();
         this.graphics.ready = true;
@@ -101,11 +122,19 @@
     }
 
     /**
-     * Set by taps and consumed at the start of a later update, once the transition is no longer
-     * active.
+     * Set by taps, or by a request from the dialog once sign-in completes, and consumed at the
+     * start of a later update, once the transition is no longer active.
      */
     boolean pendingAchievements = false;
     boolean pendingLeaderboards = false;
+    /**
+     * An achievements or leaderboards request accepted in the dialog. It waits, counting idle
+     * update time in awaitedTime, until PlayGamesHelper reports a signed-in player, and is dropped
+     * after SIGN_IN_WAIT seconds.
+     */
+    static final float SIGN_IN_WAIT = 10.0f;
+    int awaitedRequest = DIALOG_FROM_NONE;
+    float awaitedTime = 0.0f;
 
     @Override
     public void update(float deltaTime) {
@@ -127,9 +156,31 @@
             if (this.pendingResume) {
                 this.pendingResume = false;
                 // Returning here skips this frame's touches, and any pending achievements or
-                // leaderboards request waits for the next update.
+                // leaderboards request waits for the next update. A play tap that opened the
+                // dialog starts the stage right after the sign-in request goes out.
                 PlayGamesHelper.onResume();
+                if (this.pendingPlay) {
+                    this.pendingPlay = false;
+                    StageTimer.start(false, 1);
+                }
                 return;
+            }
+            // A request accepted in the dialog turns into a normal pending request as soon as
+            // sign-in succeeds, or is dropped once the wait runs out.
+            if (this.awaitedRequest != DIALOG_FROM_NONE) {
+                if (PlayGamesHelper.isSignedIn()) {
+                    if (this.awaitedRequest == DIALOG_FROM_ACHIEVEMENTS) {
+                        this.pendingAchievements = true;
+                    } else {
+                        this.pendingLeaderboards = true;
+                    }
+                    this.awaitedRequest = DIALOG_FROM_NONE;
+                } else {
+                    this.awaitedTime += deltaTime;
+                    if (this.awaitedTime >= SIGN_IN_WAIT) {
+                        this.awaitedRequest = DIALOG_FROM_NONE;
+                    }
+                }
             }
             if (this.pendingAchievements) {
                 this.pendingAchievements = false;
@@ -161,6 +212,7 @@
                                 // The flag is cleared here but not saved. The dialog's yes or no
                                 // choice is what saves it.
                                 GameState.tutorialPending = false;
+                                this.dialogOrigin = DIALOG_FROM_PLAY;
                                 this.showingDialog = true;
                                 return;
                             } else {
@@ -174,6 +226,7 @@
                                     this.pendingAchievements = true;
                                     return;
                                 } else {
+                                    this.dialogOrigin = DIALOG_FROM_ACHIEVEMENTS;
                                     this.showingDialog = true;
                                     return;
                                 }
@@ -190,6 +243,7 @@
                                     this.pendingLeaderboards = true;
                                     return;
                                 } else {
+                                    this.dialogOrigin = DIALOG_FROM_LEADERBOARDS;
                                     this.showingDialog = true;
                                     return;
                                 }
@@ -216,6 +270,8 @@
                                     GameState.autoSignIn = false;
                                     GameState.save(this.game.getFileIO());
                                     PlayGamesHelper.onPause();
+                                    // Signing out cancels any request still waiting on sign-in.
+                                    this.awaitedRequest = DIALOG_FROM_NONE;
                                 }
                             } else {
                                 // onBackPressed is run on the UI thread rather than on the thread
@@ -233,6 +289,7 @@
                         GameState.autoSignIn = true;
                         GameState.save(this.game.getFileIO());
                         this.pendingResume = true;
+                        followDialogAnswer(true);
                         return;
                     } else if (Collision.containsPoint(this.dialogNoRect, this.touchPoint)) {
                         Assets.playSound(Assets.keyPressSound);
@@ -240,6 +297,7 @@
                         GameState.tutorialPending = false;
                         GameState.autoSignIn = false;
                         GameState.save(this.game.getFileIO());
+                        followDialogAnswer(false);
                         // The no choice ends the loop, so any later touches in this batch are
                         // ignored.
                         break;
@@ -248,6 +306,29 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Carries on with the tap that opened the dialog once the player answers it. A play tap
+     * starts the stage with either answer; an achievements or leaderboards tap waits for sign-in
+     * only when the answer is yes.
+     */
+    private void followDialogAnswer(boolean signInAccepted) {
+        int origin = this.dialogOrigin;
+        this.dialogOrigin = DIALOG_FROM_PLAY;
+        // A new answer replaces any request still waiting from an earlier dialog.
+        this.awaitedRequest = DIALOG_FROM_NONE;
+        if (origin == DIALOG_FROM_PLAY) {
+            if (signInAccepted) {
+                // Started after onResume, so the sign-in request still goes out first.
+                this.pendingPlay = true;
+            } else {
+                StageTimer.start(false, 1);
+            }
+        } else if (signInAccepted) {
+            this.awaitedRequest = origin;
+            this.awaitedTime = 0.0f;
         }
     }
 
